When Universal Coordinates carry no dimension code, the entity takes the new X, Y and Z but keeps its earlier dimension. The Agent Data message shows that old code as if it came from the item, or shows nothing after DIM when there was none. Players can then trust a position that mixes two places. The message should say when the dimension is an earlier value, and say it is unknown when there is none. Stored data, and the message for items with a dimension, must stay as they are.

The copy step treats the dimension differently from the three coordinates. An empty cosmicDimension on the stack is skipped, and the entity keeps whatever code it had. That is deliberate, and the comment above the check says so. The trouble starts in the chat report, which reads everything back from persistent data and prints the code after DIM with no hint of where it came from. The comment beside the first report even admits that the code shown can be the previous one, but the player is never told.

Take a stack with X 10.0, Y 64.0, Z -5.0 and no code, used by an entity whose earlier code is alpha. Today the report ends with "X = 10.0, Y = 64.0, Z = -5.0, DIM = alpha", exactly what a stack that really carried alpha would produce. With the new wording it ends with "DIM = alpha (earlier value, none on item)". If the entity has no earlier code either, today's line stops after "DIM = ", which looks like a broken message. It becomes "DIM = unknown (none on item)". A stack that does carry alpha still reads "DIM = alpha" and nothing more.

I could clear the stored code when the stack has none, so that the mismatch never arises. I decide against it: that changes saved player data, and other code that reads cosmicDimension probably expects the carried-over value. Refusing the copy altogether would also take away coordinates that players receive today. The misleading part is the report, so the report is what I correct, and the persistent data is written under the same condition as before.

Whether the code came from the item has to be decided from the stack itself. Comparing the entity's code before and after the copy would not work, because a stack carrying alpha used on an entity that already has alpha changes nothing and yet deserves no remark. So I keep the result of the existing emptiness check in a local boolean, let it guard the write as the check does now, and hand it to the report. Both uses then rest on one answer and cannot drift apart.

The report text exists twice, once for each colour scheme, and the two copies differ only in the colour of the heading and of the DIM part. Adding two new cases to each would mean four places to keep in step. I therefore move the shared text from X to DIM into a private helper that takes the entity, the DIM colour and the boolean. The headings stay in their branches, dark red for one and dark aqua for the other, as do the player and client-side checks. The remark itself is grey, like the coordinates, so it reads as an aside and not as part of the code.

The signature of execute does not move, so the item's call with the context's player and stack keeps compiling and gets the same stored result. The "Added Data" line is also left alone. The only thing a caller or player can notice is the longer DIM text when the stack has no code. The comment about the previous code has to go from the branch, since the helper now explains that case.

A test should pin down the full message in both colour schemes for three situations: a code on the stack, none on the stack with an earlier one on the entity, and none on either. The first must match today's text character for character, colour codes included. It should also check that the earlier code survives in persistent data in the second situation, and that equal codes on stack and entity produce no remark.

@@ -14,6 +14,22 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CoordsSetProcedure {
+	/*
+	 * Builds the part of the Agent Data message that both colour schemes share. The values are read
+	 * back from persistent data, so a dimension that did not come from the stack is marked as such.
+	 */
+	private static String describeAgentData(Entity entity, String dimensionColour, boolean stackHasDimension) {
+		String dimension = entity.getPersistentData().m_128461_("cosmicDimension");
+		String text = "\u00A77X = " + entity.getPersistentData().m_128459_("cosmic_coords_x") + ", Y = " + entity.getPersistentData().m_128459_("cosmic_coords_y") + ", Z = "
+				+ entity.getPersistentData().m_128459_("cosmic_coords_z") + ", " + dimensionColour + "DIM = ";
+		if (stackHasDimension)
+			return text + dimension;
+		// Neither the stack nor the entity knows the dimension.
+		if (dimension.isEmpty())
+			return text + "unknown \u00A77(none on item)";
+		return text + dimension + " \u00A77(earlier value, none on item)";
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -29,7 +45,9 @@
 				// An empty dimension code is skipped, so the entity keeps its earlier
 				// cosmicDimension. For example, a stack written in an unlisted dimension may carry
 				// no code, and the entity then pairs the new X, Y and Z with its old code.
-				if (!itemstack.m_41784_().m_128461_("cosmicDimension").isEmpty()) {
+				// The report below marks that case.
+				boolean stackHasDimension = !itemstack.m_41784_().m_128461_("cosmicDimension").isEmpty();
+				if (stackHasDimension) {
 					entity.getPersistentData().m_128359_("cosmicDimension", itemstack.m_41784_().m_128461_("cosmicDimension"));
 				}
 				// The message colours follow the "nevhaWritten" flag stored on the coordinates item
@@ -39,20 +57,13 @@
 					// from CoordsSet2Procedure (true) takes the next.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A74Added Data from Universal Coordinates!"), false);
-					// The values are read back from persistent data, so the DIM shown can be the
-					// entity's previous code when the stack had none.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A74Agent Data: \u00A77X = " + entity.getPersistentData().m_128459_("cosmic_coords_x") + ", Y = "
-								+ entity.getPersistentData().m_128459_("cosmic_coords_y") + ", Z = " + entity.getPersistentData().m_128459_("cosmic_coords_z") + ", \u00A75DIM = "
-								+ entity.getPersistentData().m_128461_("cosmicDimension")), false);
+						_player.m_5661_(Component.m_237113_("\u00A74Agent Data: " + describeAgentData(entity, "\u00A75", stackHasDimension)), false);
 				} else if (itemstack.m_41784_().m_128471_("written") && itemstack.m_41784_().m_128471_("nevhaWritten")) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A7aAdded Data from Universal Coordinates!"), false);
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(
-								"\u00A73Agent Data: \u00A77X = " + entity.getPersistentData().m_128459_("cosmic_coords_x") + ", Y = " + entity.getPersistentData().m_128459_("cosmic_coords_y")
-										+ ", Z = " + entity.getPersistentData().m_128459_("cosmic_coords_z") + ", \u00A7aDIM = " + entity.getPersistentData().m_128461_("cosmicDimension")),
-								false);
+						_player.m_5661_(Component.m_237113_("\u00A73Agent Data: " + describeAgentData(entity, "\u00A7a", stackHasDimension)), false);
 				}
 			}
 		}
